The upgrade download notification never shows on Android 8.0 and later. Every notification this controller posts has no notification channel. On those versions, for an app targeting API 26 or above, the system drops such notifications. Users who start an update see no progress in the shade, and nothing tells them the download is running once the dialog is gone.

The progress notification should appear on every supported version. It should stay quiet while progress updates arrive, and behaviour on older versions should stay as it is. The two near-identical build paths should also stop drifting apart.

Today the controller builds its notification in two places. postNotification fetches the NotificationManager, creates a Notification with the three-argument constructor (icon R.mipmap.config, the app_upgrade_going_now ticker text, the current time), creates the RemoteViews and a content PendingIntent, wires them in, sets FLAG_AUTO_CANCEL and posts under notificationId. buildNotification does the same minus the manager lookup and the post. Nothing in either path says which notification channel the result belongs to.

On API 26 and above that is fatal for apps targeting 26 or later. The system requires a channel id and silently refuses to post a notification without one. The app almost certainly targets a recent level, because the content intent already passes FLAG_IMMUTABLE, which only matters for newer targets. So the start message of NotificationHandler calls refreshNotification and then notify with a notification the system throws away. Later progress and completion updates are thrown away the same way. The dialog still moves, but the notification the class is built around never appears.

The deprecated constructor gives no way to attach a channel. On API 26 and later the notification has to come from Notification.Builder(Context, String), which stamps the channel id into the result. For older versions I keep the constructor exactly as it is, so behaviour there does not change by one flag.

The channel itself has to exist before the first notify. I plan a small helper that takes a NotificationManager. It returns at once below Build.VERSION_CODES.O or when the manager is null. It also returns when getNotificationChannel already finds the channel. Otherwise it registers a NotificationChannel with IMPORTANCE_LOW, no sound, no vibration and no badge. Low importance matters here. The handler re-posts the notification for every progress step, and a default-importance channel would buzz or chime each time on some devices. The old constructor path sets no defaults, so the pre-O notification is silent too. The new channel keeps the two the same.

The channel id is a fixed private string constant. The system persists it along with whatever the user changes in channel settings, so it must never change once it ships. For the channel name I reuse the existing app_upgrade_going_now string rather than inventing a new resource. That is the same text the ticker already shows, so the label users see in system settings matches what the notification says.

The obvious alternative is to create the channel once, in application start-up. This class is the only place that posts this notification, though, and the controller is created separately by SettingsPresenter and MainActivity. Registering the channel right before building keeps the feature self-contained. Re-registering is harmless, and the existence check skips even that call after the first time.

The builder path also sets setOnlyAlertOnce(true). Each progress step re-posts the same Notification object under the same notificationId. Only-alert-once tells the system not to alert again while a notification with that id is already showing. The builder also gets setSmallIcon, which is mandatory, along with the ticker and the when time, mirroring the constructor arguments.

The custom layout stays on notification.contentView, assigned after build(). I do not hand it to the builder's content-view setter. The reason is how NotificationHandler works. It swaps in new RemoteViews through setRemoteViews, then refreshes, then writes text into getRemoteViews and notifies. It relies on notification.contentView being the very same RemoteViews object that it later mutates. Assigning the field directly after build() keeps that identity. It also keeps the handler's direct writes to getNotification(...).flags working, since FLAG_NO_CLEAR and FLAG_AUTO_CANCEL are OR-ed onto the same public field as before.

To stop the two build paths from diverging again, I move the shared tail into one private helper. It creates the content PendingIntent with the notification's hashCode as the request code, assigns contentView and contentIntent, and ORs in FLAG_AUTO_CANCEL. The existing comments about the request code, FLAG_IMMUTABLE and auto-cancel move with that code unchanged. A second helper creates the bare notification, choosing between builder and constructor by SDK level. Both helpers sit at the end of the class, after installApk. postNotification and buildNotification shrink to their real differences: postNotification keeps the manager in the field and posts, and buildNotification does neither.

buildNotification still does not store a manager. Its documented contract is that the handler's error path posts it with the manager kept from an earlier postNotification, and I leave that contract alone. It now looks up the system manager and hands it straight to the channel helper only to make sure the channel exists. That lets the rebuilt notification survive even if the channel was somehow missing at that point. The odd guard at its top, which nulls notification when a manager is held, stays as it is, since it changes nothing observable. The javadoc of both methods is updated to mention the channel and the shared wiring, and the class comment gains a sentence on the channel requirement.

Consider an example. On an API 33 device, the handler's start message calls refreshNotification. Today postNotification creates a channel-less Notification and calls notify(291, notification), and the system rejects it, so nothing appears. With the new code the low-importance channel is registered first and the builder stamps its id into the notification. notify(291, …) then shows the download row, and later progress re-posts update it in place without alerting.

On an API 24 device, the helper returns immediately because the SDK level is below O. createNotification falls through to new Notification(R.mipmap.config, ticker, when), and the content intent is built with FLAG_IMMUTABLE because 24 is at least M, the same as today. The posted notification has the same contentView, contentIntent and flags as before.

Edge cases remain. getSystemService can in principle return null, which is why the channel helper tolerates a null manager and simply does nothing. postNotification still dereferences its manager the same way it always has, so I do not change behaviour there. A user may also block or silence the channel. That is their choice, and the existence check means the controller never overwrites their settings. dismissNotification and installApk are untouched: cancelling by notificationId works whatever channel the notification is on.

A test should pin this down on API 26 or later. After postNotification, the manager holds a channel with the fixed id and IMPORTANCE_LOW. The posted notification reports that channel id, its contentView is the same object as the controller's remoteViews, and its flags include FLAG_AUTO_CANCEL. Calling it twice leaves exactly one channel. buildNotification should produce a notification with the same channel id and wiring without posting anything. On API 25, no channel is created and the notification matches what the constructor path produces today.

@@ -7,11 +7,16 @@
  * dialog created here, so download messages come back to this controller's dialog and
  * notification. installApk ends the flow by cancelling the notification and starting the installer
  * from the current activity.
+ *
+ * On Android 8.0 (API 26) and later the system drops notifications that carry no channel, so every
+ * notification built here belongs to a dedicated low-importance download channel that is
+ * registered right before the notification is created.
  */
 package app.upgrade;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,6 +48,11 @@
      * place instead of stacking new ones.
      */
     public final int notificationId = 291;
+    /**
+     * Id of the notification channel that carries the download notification on API 26 and later.
+     * The system stores it together with the user's channel settings, so it must stay fixed.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "app_upgrade_download";
     public String fileName = BuildConfig_.FILENAME;
     public String apkName = BuildConfig_.APKNAME;
     public RemoteViews remoteViews;
@@ -104,7 +114,8 @@
 
     /**
      * Builds a fresh notification, remote views and content intent like postNotification, but
-     * neither fetches the manager nor posts. The handler's error path then posts it with the
+     * neither keeps a manager nor posts. On API 26 and later it only looks up the system manager
+     * to make sure the download channel exists. The handler's error path then posts it with the
      * manager kept from an earlier postNotification.
      */
     private void buildNotification() {
@@ -113,17 +124,11 @@
             this.notification = null;
         }
 
-        this.remoteViews = new RemoteViews(AppMain.getApp().getPackageName(), R.layout.notify_download_dialog);
-        this.notification = new Notification(R.mipmap.config, AppMain.getApp().getString(R.string.app_upgrade_going_now), System.currentTimeMillis());
-        // The request code is the new notification's hash, and the empty Intent only gives the
-        // notification a content intent. FLAG_IMMUTABLE exists from API 23 (M), so older versions
-        // pass no flags.
-        this.contentIntent = PendingIntent.getActivity(AppMain.getApp(), this.notification.hashCode(), new Intent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        this.notification.contentView = this.remoteViews;
-        this.notification.contentIntent = this.contentIntent;
-        // Auto-cancel lets a tap dismiss the notification. While downloading, the handler adds
-        // FLAG_NO_CLEAR so Clear all leaves it in place.
-        this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Context context = AppMain.getApp();
+        this.ensureDownloadChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_download_dialog);
+        this.notification = this.createNotification(context);
+        this.attachContent(context);
     }
 
     public static PendingIntent setContentIntent(NotificationController controller, PendingIntent pi) {
@@ -164,19 +169,18 @@
     }
 
     /**
-     * Fetches the system NotificationManager, builds the notification and posts it at once under
-     * notificationId. The handler's start message calls this first, so later progress updates have
-     * a manager and a notification to use.
+     * Fetches the system NotificationManager, makes sure the download channel exists on API 26 and
+     * later, builds the notification and posts it at once under notificationId. The handler's
+     * start message calls this first, so later progress updates have a manager and a notification
+     * to use.
      */
     private void postNotification() {
         Context context = AppMain.getApp();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notification = new Notification(R.mipmap.config, AppMain.getApp().getString(R.string.app_upgrade_going_now), System.currentTimeMillis());
-        this.remoteViews = new RemoteViews(AppMain.getApp().getPackageName(), R.layout.notify_download_dialog);
-        this.contentIntent = PendingIntent.getActivity(context, this.notification.hashCode(), new Intent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        this.notification.contentView = this.remoteViews;
-        this.notification.contentIntent = this.contentIntent;
-        this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        this.ensureDownloadChannel(this.notificationManager);
+        this.notification = this.createNotification(context);
+        this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_download_dialog);
+        this.attachContent(context);
         this.notificationManager.notify(this.notificationId, this.notification);
     }
 
@@ -229,4 +233,62 @@
         }
 
     }
+
+    /**
+     * Registers the download channel on API 26 and later. Low importance with no sound, vibration
+     * or badge keeps the frequent progress re-posts quiet, matching the old constructor path that
+     * sets no alert defaults. An existing channel is left as it is, so user settings survive.
+     * Earlier versions have no channels and nothing happens.
+     */
+    private void ensureDownloadChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, AppMain.getApp().getString(R.string.app_upgrade_going_now), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the bare notification with the upgrade icon, ticker text and current time. From API
+     * 26 it goes through Notification.Builder so it carries the download channel id, and
+     * only-alert-once stops each re-post under notificationId from alerting again. Earlier
+     * versions keep the plain constructor.
+     */
+    private Notification createNotification(Context context) {
+        String ticker = context.getString(R.string.app_upgrade_going_now);
+        long when = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.config)
+                    .setTicker(ticker)
+                    .setWhen(when)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        return new Notification(R.mipmap.config, ticker, when);
+    }
+
+    /**
+     * Creates the content intent and wires the current remote views and that intent into the
+     * notification. The remote views are assigned directly, after any builder has run, so the
+     * handler's later edits to the same RemoteViews object show up on the next notify. Both build
+     * paths share this so they cannot drift apart.
+     */
+    private void attachContent(Context context) {
+        // The request code is the new notification's hash, and the empty Intent only gives the
+        // notification a content intent. FLAG_IMMUTABLE exists from API 23 (M), so older versions
+        // pass no flags.
+        this.contentIntent = PendingIntent.getActivity(context, this.notification.hashCode(), new Intent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        this.notification.contentView = this.remoteViews;
+        this.notification.contentIntent = this.contentIntent;
+        // Auto-cancel lets a tap dismiss the notification. While downloading, the handler adds
+        // FLAG_NO_CLEAR so Clear all leaves it in place.
+        this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
 }
